When the system rebuilds the invoice editing screen, for instance on a rotation or after the process is killed behind another app, the screen stacks a fresh form on top of the one the system has already put back. What the user typed is hidden under a form filled from the launch data, later activity results go to the wrong form, and the exit prompt is decided on the invoice as first passed in. A rebuilt screen should show the one existing form, send results to it, and judge the exit prompt on the invoice as last held.

The trouble sits in initData. It reads the extras, builds an EditInvoiceFragment through newInstance, and adds it to R.id.fragme_ly_content with no condition at all. That is right for a first launch and wrong for every later creation of the same screen, because the support fragment manager saves its fragments and puts them back by itself when the activity is created with saved state.

So after one rebuild the container holds two forms: the restored one, and a new one created from the launch extras and drawn above it. A second rebuild restores both and adds a third. The add call never replaces what is there, so the pile only grows. The user sees the topmost form, filled from the launch data, and reasonably concludes that the typed values are gone.

The editInvoiceFragment field makes this worse. It always points at the newest form, and onActivityResult passes every result to that field. Suppose the user opens another activity from the form, the process is killed while that activity is in front, and then it returns a result. The result lands on the fresh form, while the restored one, which is where it was asked for, gets nothing from this forwarding call.

The third effect concerns leaving. confirmExit asks only when invoiceInfo is not null, its entry status equals ENTRY_STATUS_UNSAVED and isSave is false. Today invoiceInfo always comes from the EXTRA_INVOICE extra. After process death the intent is delivered again with the data it had at launch, so a status that changed while the screen was open is forgotten by the activity.

The cure has two halves. The first is to ask the fragment manager what already occupies the container before building anything. If it is an EditInvoiceFragment, I point the field at it and stop; otherwise I create and add one exactly as now. The second is to store the activity's invoice in onSaveInstanceState and prefer that copy over the launch extra when the screen comes back.

I look the fragment up by container id and not by tag. The form is currently added without a tag, so state saved by an already installed version would not match a tag lookup after an update, and a duplicate would appear once more. The container id is what the add call already uses, so it works for old and new state alike. If old state already carries two forms, the lookup gives the most recently added one, which is the one the user has been looking at.

Another route is to call replace where add stands now. That does leave a single form, but it throws away the restored one together with its values, which is the very loss I want to stop. Declaring configuration changes as handled by the activity would hide the rotation case only, and process death would still go through the same path. Checking whether the bundle is null before adding is closer, yet it leaves editInvoiceFragment unset, and onActivityResult would then fail on a null field.

Take an invoice whose status is ENTRY_STATUS_UNSAVED, opened with isSave false, and rotate twice. Under the present code the container goes from one form to two to three, and the field points at the third. Under the new code the first creation finds nothing and adds one form; each later creation finds it, so the count stays at one and the field points at the form the user has been typing in.

Now take an invoice launched with some other status and isSave false, whose status becomes ENTRY_STATUS_UNSAVED while the screen is open, followed by process death. At present the launch copy comes back, the equals check gives false, and the back key finishes without a question. With the stored copy the check gives true and the dialog appears. Without any rebuild both versions behave the same, since the invoice is then simply the launch extra.

Getting the bundle to initData needs a small detour, because initData takes no arguments. It probably runs from within setContentLayout, so I keep the bundle in a field before calling super.onCreate, which is early enough wherever in creation initData is triggered. Once the invoice has been read I drop the reference, as nothing else needs it. On a first launch the bundle is null and the extras stand as read.

I test for the key and not for a null value when restoring. State without the key, such as that written before this behaviour existed, falls back to the launch extra, whereas a stored null is respected as the invoice the screen really held. The user, cost object, enter type and isSave flag are still read from the intent. The activity only hands the first three to newInstance, and isSave is assigned nowhere but from its extra, which survives along with the intent. Should the container turn out empty despite saved state, the new form is built with the restored invoice, which is the better of the two copies.

One limit deserves attention. After process death the activity's invoice and the one inside the restored form are probably two separate objects, since each is serialised on its own. If the form goes on to change the entry status of its own object, the activity does not see it until something ties the two together. Whether the form does that still has to be checked. I accept this, because the alternative of rebuilding the form around the activity's object costs the user the typed values. For the same reason I count on EditInvoiceFragment to restore its own inputs, which also has to be confirmed there.

For the rest of the program nothing moves. The OCR result list opens this screen through startForInvoice with a context, an invoice and a user, and that call compiles and launches as before. A test of that list also takes an EditInvoiceFragment out of this activity, probably through the container, so I keep the container id and the add call for the first creation. I make onSaveInstanceState public, in line with onCreate here, which is safe whatever access the base class gives it.

A test should launch the activity, recreate it twice, and assert that the fragment manager holds exactly one EditInvoiceFragment each time. It should deliver a result after recreation and check that the restored form receives it. It should also change the invoice's status to ENTRY_STATUS_UNSAVED with isSave false, rebuild from parcelled state, press back and expect the prompt. A last case restores from a bundle without the stored invoice and expects the launch extra to be used.

@@ -3,12 +3,16 @@
  * starters all pass through startWithSave, which packs the invoice, enter type, save flag, user
  * and cost object into Intent extras. initData reads those extras back under the same keys and
  * hands them to EditInvoiceFragment.newInstance, then adds the fragment to the layout's content
- * container. Activity results are passed on to that fragment. The system back key and the
- * toolbar's left icon both go through confirmExit.
+ * container. When the system rebuilds the screen, the fragment it has already put back into that
+ * container is taken over and no second one is added, and the invoice comes from the saved state
+ * instead of the launch extra. Activity results are passed on to the fragment in use. The system
+ * back key and the toolbar's left icon both go through confirmExit.
  */
 package com.syrovik.invoice.ui.invoice.input;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import android.content.Context;
 import android.content.Intent;
@@ -29,12 +33,26 @@
 public class EditInvoiceActivity extends BaseActivity {
 
     /**
-     * These keys must match between startWithSave's putExtra calls and initData's
+     * These keys must match between startWithSave's putExtra calls and readLaunchExtras'
      * getSerializableExtra and getBooleanExtra reads, or the values come back null or default.
      */
     private static String EXTRA_INVOICE = "JSONSTR";
     private static String EXTRA_IS_SAVE = "ISSAVE";
-
+    /**
+     * Key of the invoice in the saved instance state, written by onSaveInstanceState and read by
+     * restoreInvoice.
+     */
+    private static final String STATE_INVOICE = "STATE_INVOICE";
+
+    /**
+     * State handed to onCreate, kept only until initData has taken the invoice from it. Null on a
+     * first launch.
+     */
+    private Bundle restoredState;
+    /**
+     * The invoice confirmExit decides on: the launch extra at first, the copy from the saved state
+     * once the screen has been rebuilt.
+     */
     private InvoiceInfo invoiceInfo;
     private int enterType;
     /**
@@ -50,7 +68,8 @@
      * Prompts only when all three hold: an invoice exists, its entry status equals
      * ENTRY_STATUS_UNSAVED, and isSave is false. For example, startWithNewCost with isSave false
      * and an unsaved invoice shows the dialog, while start() always passes true and finishes at
-     * once.
+     * once. After a rebuild the entry status is the one the invoice had when the state was saved,
+     * not the one it was launched with.
      */
     private void confirmExit() {
         if (invoiceInfo != null && IdCardType.ENTRY_STATUS_UNSAVED.equals(invoiceInfo.getEntryStatus()) && !isSave) {
@@ -110,13 +129,46 @@
     public void initData() {
         setToolbarTitle("发票详情");
         getToolbar().setListener(this);
+        // The fragment comes last, because a new one needs the extras and the restored invoice.
+        readLaunchExtras();
+        restoreInvoice();
+        attachEditFragment();
+    }
+
+    /**
+     * Reads what startWithSave packed. The intent is delivered again on a rebuild, so these values
+     * are present then as well, as they were at launch.
+     */
+    private void readLaunchExtras() {
         invoiceInfo = (InvoiceInfo) getIntent().getSerializableExtra(EXTRA_INVOICE);
         enterType = getIntent().getIntExtra(IdCardType.KEY_ENTER_TYPE, -1);
         userInfo = (UserInfo) getIntent().getSerializableExtra(IdCardType.KEY_USER_INFO);
         addCostInfo = (AddCostInfo) getIntent().getSerializableExtra("AddCostInfo");
         isSave = getIntent().getBooleanExtra(EXTRA_IS_SAVE, true);
-        // The fragment is built only after every extra has been read, because all four values go
-        // into newInstance.
+    }
+
+    /**
+     * Replaces the launch invoice with the one held when the state was saved. State without the key
+     * leaves the launch invoice in place.
+     */
+    private void restoreInvoice() {
+        if (restoredState != null && restoredState.containsKey(STATE_INVOICE)) {
+            invoiceInfo = (InvoiceInfo) restoredState.getSerializable(STATE_INVOICE);
+        }
+        restoredState = null;
+    }
+
+    /**
+     * Takes over the form the fragment manager has put back, which holds the user's input, and
+     * adds a new one only when the container has none. The lookup goes by container id, so it also
+     * finds a form from state saved before this check existed.
+     */
+    private void attachEditFragment() {
+        Fragment attached = getSupportFragmentManager().findFragmentById(R.id.fragme_ly_content);
+        if (attached instanceof EditInvoiceFragment) {
+            editInvoiceFragment = (EditInvoiceFragment) attached;
+            return;
+        }
         editInvoiceFragment = EditInvoiceFragment.newInstance(addCostInfo, invoiceInfo, enterType, userInfo);
         getSupportFragmentManager().beginTransaction().add(R.id.fragme_ly_content, editInvoiceFragment).commit();
     }
@@ -125,7 +177,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result delivered to this activity is passed on to the fragment; the field is set
-        // in initData.
+        // during initData. After a rebuild it is the restored form, so a result requested before
+        // the rebuild reaches the form that asked for it.
         editInvoiceFragment.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -137,11 +190,21 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // initData takes no arguments, so the state is kept in a field before creation goes on.
+        restoredState = bundle;
         super.onCreate(bundle);
         setContentLayout(R.layout.common_fragment_layout);
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps the invoice as it was at launch; confirmExit needs its current entry
+        // status after a rebuild.
+        outState.putSerializable(STATE_INVOICE, invoiceInfo);
+    }
+
+    @Override
     public void onLeftIconClickListener(View view) {
         confirmExit();
     }
